The services screen always lays its cells out in exactly two columns, which is fixed inside the fragment. A host with more room, such as a tablet or landscape layout, has no way to ask for a wider grid. Hosts should be able to choose the column count when they create the screen. The current no-argument creation must keep giving two columns.

Today `onCreateView` builds the grid with `new GridLayoutManager(getContext(), 2)`. The `2` is a literal, and the only factory is `newInstance()`, which returns a bare `ServicesFragment`. Its comment even states that the fragment needs no arguments bundle. So every host gets the same two-column layout, whatever space it has. The services are short cells that the adapter fills from the presenter. Three or four columns would suit a wide screen, but nothing lets a host ask for that.

I want the column count to come from outside, so I will add an overload `newInstance(int spanCount)` that puts the value into an arguments bundle. One could set a field on the instance right after constructing it instead. That would be lost whenever the framework recreates the fragment, because it rebuilds fragments through the empty public constructor and restores only their arguments. The bundle is the mechanism `Fragment` already offers for this, and the empty constructor stays as it is. The no-argument `newInstance()` also stays, unchanged. `MainActivity` calls it today, so that call keeps compiling and keeps producing a two-column grid.

Reading the value belongs in a small private helper used by `onCreateView`. When `getArguments()` is null, as it is for the no-argument factory, the helper returns a default of two. When a bundle exists without the key, `getInt` falls back to that same default. There is one real edge. `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`, so a host passing `0` or a negative number would crash the screen as soon as it opened. I will treat any value below one as a request for the default rather than let it reach the layout manager. The key and the default become private constants. The key is internal to the fragment and is not stored anywhere a server or saved data depends on.

Some comments have to follow the code. The file header says the services show in a two-column grid. It should now say two columns by default, with a host able to choose. The javadoc on `newInstance()` should describe the default grid instead of saying the factory takes no arguments, since there is now a sibling that does. Nothing in the click routing, the presenter binding or the adapter changes. Those paths do not depend on how many columns there are.

Examples: `newInstance()` has no arguments today and after the change, so both give a `GridLayoutManager` with span count 2. `newInstance(3)` does not exist today. Afterwards it gives a span count of 3, and the value survives a rotation because it lives in the arguments. `newInstance(0)` gives a span count of 2 instead of throwing. A test should check the span count for the no-argument factory, for a positive value and for zero or a negative value. It should also check that the value is still there after the fragment is recreated from its saved state.

@@ -1,5 +1,6 @@
 /*
- * Shows the available services in a two-column grid. It has its presenter injected from the
+ * Shows the available services in a grid of two columns by default; a host may ask for another
+ * column count when creating the fragment. It has its presenter injected from the
  * application's component and binds it, so the loaded list flows into the adapter. A tapped cell
  * arrives with its ServiceItem and is routed by type: live, cinema list, leisure list for events
  * or business, TV guide, or traffic. The presenter is unbound in onDestroy.
@@ -39,23 +40,44 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private ServicesAdapter servicesAdapter;
 
     public ServicesFragment() {
     }
 
     /**
-     * The factory takes no arguments, so the fragment needs no arguments bundle.
+     * Returns a fragment with the default two-column grid. It needs no arguments bundle.
      */
     public static Fragment newInstance() {
         return new ServicesFragment();
+    }
+
+    /**
+     * Returns a fragment whose grid has the given number of columns, for wider screens
+     * or a denser layout. Values below one fall back to the default.
+     */
+    public static Fragment newInstance(int spanCount) {
+        ServicesFragment fragment = new ServicesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_services, container, false);
         ButterKnife.bind(this, view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         servicesAdapter = new ServicesAdapter();
         servicesAdapter.setOnCellClickListener(this);
         recyclerView.setAdapter(servicesAdapter);
